The task dialog has room for six rewards. When a task carries more, the seventh and later ones are silently dropped, so the player has no way to learn what else the task gives, or even that something is missing.

Let the player reach every reward from the same dialog without changing its layout. Tapping any reward line should bring up the next group of six, returning to the first group after the last. While there is more than one group, the sixth line should end with its position, such as (1/2). Tasks with six rewards or fewer must look and behave as they do now.

The reward text goes into six fixed views, `taskReward1` to `taskReward6`. `settaskReward` takes the whole list from `getAwardDesList()` and walks it by index, sending index i to slot i+1. The comment above the loop admits the gap: entries past the sixth match no branch and are never shown. Nothing tells the player that the list was cut.

The simplest cure would be to join everything from the sixth entry onwards into the last view. I don't like it, because that view then grows with the list, and whether the layout gives it room to grow would still have to be checked. Adding more views has the same trouble and only moves the limit. Showing the list one page at a time keeps the six views and works for any length.

The loop itself can stay as it is if it is handed only the entries for the current page. So I keep a start index in the dialog, and a helper, `getRewardPage`, turns the full list into the page that begins there. When the list has six entries or fewer, the helper returns that same list, so the loop receives exactly what it receives today. A null list still returns early, before the helper is reached, and leaves the views as the layout defines them.

Take a task with eight rewards. Under the present lines, slots 1 to 6 show the first six, and rewards seven and eight are lost. Under the new lines the dialog opens with the same six, with " (1/2)" added to the end of the sixth. A tap moves the start index from 0 to 6, so slots 1 and 2 show rewards seven and eight, slots 3 to 5 go blank, and slot 6 holds only the marker for page two of two. Another tap makes the index 12, which is not below 8, so it returns to 0. With three rewards, both versions fill slots 1 to 3 and leave the others alone.

The blanks on a short last page matter. The loop only touches slots it has an entry for, so without padding, slots 3 to 6 would keep rewards from the page before and the player would read them as part of the second group. Padding the page to six entries with empty strings makes the loop overwrite all of them. I do this only when there is more than one page, because a short single page must still leave its unused views untouched.

The marker is needed because a tappable line gives no hint of itself. I put plain digits in the sixth line, so no new string resource or translation is required. The page count rounds up: twelve rewards give two pages and thirteen give three. The marker is appended to the reward's HTML, so if that entry ends with a block element the marker probably lands on a line of its own, which is acceptable.

The tap listener goes on all six views, since a player may try any of them, and a blank line on the last page should respond too. It is attached in `loadUi` only when the list holds more than six entries, so in a shorter task the reward lines do not become clickable. The button keeps its own listener, and paging never claims anything. The home fragment creates this dialog with its base activity, and that constructor call needs no change. Each tap parses the page's HTML again and probably loads its icons again, which is cheap enough for six lines.

Tests should pin the boundary and the wrap. Six rewards should show no marker and no reaction to a tap on a reward line. Eight should show the first six, then the last two with slots 3 to 5 empty, then the first six again after a second tap. A null list should still open without trouble.

@@ -1,5 +1,5 @@
 /*
- * Shows one task's status, description and up to six reward lines, and either claims its reward or
+ * Shows one task's status, description and reward lines, six to a page, and either claims them or
  * just closes. The constructor stores the context and model, onCreate inflates the layout, and
  * loadUi binds the views, fetches the TaskController and fills the text through setTaskInfo and
  * settaskReward. A status of 2 makes the button request the reward; on reply the task is removed,
@@ -28,6 +28,7 @@
 import com.lannetec.android.main.model.task.TaskRewardModel;
 import com.lannetec.android.main.model.task.TaskShowEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTiShiDialog extends Dialog {
@@ -45,6 +46,23 @@
     private TextView taskReward4;
     private TextView taskReward5;
     private TextView taskReward6;
+    private static final int REWARDS_PER_PAGE = 6;
+    // Index in the reward list of the entry shown in the first slot.
+    private int rewardStart = 0;
+
+    /**
+     * Moves to the next page of rewards, and from the last page back to the first.
+     */
+    private View.OnClickListener mRewardPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rewardStart += REWARDS_PER_PAGE;
+            if(rewardStart >= taskModel.getAwardDesList().size()) {
+                rewardStart = 0;
+            }
+            settaskReward(taskModel);
+        }
+    };
 
 
     /**
@@ -105,6 +123,13 @@
         taskBtn.setOnClickListener(mOnClickListener);
         if(taskModel != null) {
             setTaskInfo(taskModel);
+            final List<String> rewards = taskModel.getAwardDesList();
+            if(rewards != null && rewards.size() > REWARDS_PER_PAGE) {
+                for(TextView line : new TextView[]{taskReward1, taskReward2, taskReward3,
+                        taskReward4, taskReward5, taskReward6}) {
+                    line.setOnClickListener(mRewardPageListener);
+                }
+            }
         }
     }
 
@@ -122,15 +147,36 @@
         settaskReward(task);
     }
 
+    /**
+     * A list that fits on one page is returned as it is. Otherwise the page is padded with blanks,
+     * so that nothing of the previous page stays, and its last line ends with the page number.
+     */
+    private List<String> getRewardPage(List<String> allRewards){
+        int size = allRewards.size();
+        if(size <= REWARDS_PER_PAGE){
+            return allRewards;
+        }
+        int end = Math.min(rewardStart + REWARDS_PER_PAGE, size);
+        List<String> page = new ArrayList<String>(allRewards.subList(rewardStart, end));
+        while(page.size() < REWARDS_PER_PAGE){
+            page.add("");
+        }
+        int last = REWARDS_PER_PAGE - 1;
+        int pageCount = (size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+        page.set(last, page.get(last)+" ("+(rewardStart / REWARDS_PER_PAGE + 1)+"/"+pageCount+")");
+        return page;
+    }
+
     private void settaskReward(TaskModel task){
         // A null list leaves all six reward views as the layout defines them.
-        final List<String> rewards = task.getAwardDesList();
-        if(null == rewards){
+        final List<String> allRewards = task.getAwardDesList();
+        if(null == allRewards){
             return;
         }
+        final List<String> rewards = getRewardPage(allRewards);
         int size = rewards.size();
         // Index i goes to slot i+1, so three rewards fill slots 1 to 3 and leave 4 to 6 unchanged;
-        // entries past the sixth match no branch and are never shown.
+        // a page never holds more than six entries.
         for(int i = 0;i < size;i++){
             if(i == 0) {
                 taskReward1.setText(Html.fromHtml(rewards.get(0), imageGetter, null));
